A picture handed to the load callback can still be larger than the width and height the caller asked for. The requested size only selects a whole-number reduction, so a 400 by 200 image loaded for a 300 by 300 box arrives at its full 400 by 200. Callers should be able to ask, per load, for a picture that never exceeds the requested box, keeps its proportions and is never enlarged, for every source type. Where the picture is also saved to ad.png, the saved file should match. A requested side of zero still means no limit, and existing calls must behave as they do today.

The requested width and height passed to load are used as a hint, not as a limit. They reach the decoders, and from there calculateInSampleSize, whose comment states the rule: 1 when either side is 0 or the image already fits, otherwise the larger of the two rounded ratios. That factor is a whole number, so the decoded bitmap can only land near the requested size, and it can land on the wrong side of it.

A modest example shows it best. Take an image 400 wide and 200 high with a 300 by 300 request. The ratios are about 1.33 and 0.67, both round to 1, and the image is decoded at 400 by 200. The callback receives a bitmap a third wider than the box, although the caller said exactly what it wanted.

The larger example in that same comment goes wrong in another way. An image 1000 high and 600 wide with a 300 by 300 request gives a factor of 3. Android documents that its decoder rounds a sample size down to a power of two, so the real factor is probably 2 and the bitmap is 300 wide and 500 high. Even if a decoder honours 3 exactly, the height is about 333. Either way onLoaded gets something taller than the request.

So the missing piece is an exact step after the coarse one. Sampling is still worth keeping first, because it saves memory while the pixels are decoded. What I add is a final scale on the already reduced bitmap, computed from the dimensions the bitmap really has. Working from the real dimensions also means I need not predict how a decoder treats the factor, or whether the platform adjusts a resource for screen density.

I considered making calculateInSampleSize round up instead. That would reduce the overshoot but not remove it, since the decoder may still round the factor down, and it would make some pictures much smaller than needed. It is also public, and every decode that relies on it would change its result. I leave its arithmetic alone and only extend its comment to say that the factor is coarse.

The new behaviour has to be opt-in. AdManager calls load with a context, a source, a width, a height and a callback, and it probably lays out its view around whatever size arrives today. I therefore keep that signature and let it pass false to a longer form of load that takes a fitBounds flag just before the callback. The two forms differ in the number of arguments, so an existing call with an anonymous callback still resolves to the same method.

The flag then travels through the dispatch in the worker thread to loadUrl, loadResource, loadUri and loadFile. All four need it, because a caller often holds the source as a plain Object and should not have to know that one type honours the request and another does not. The null check on context and source moves along with the body into the longer form, so it covers both ways in.

Inside each loader the scale runs straight after the decode and before onLoaded. The order matters for the cached copy as well: the comments say that every source except a file is written to ad.png, and the same bitmap variable is used for that. Replacing the variable before the callback means that the delivered picture and the saved one agree. Scaling in a wrapper around the callback would be shorter, but the loader would then go on to save the unscaled bitmap.

I split the work in two. calculateFitSize is plain arithmetic on four integers and returns a width and a height, so it can sit next to calculateInSampleSize as a public static method and be tested without decoding anything. scaleToFit is private; it asks for that size, returns the bitmap untouched when the size already matches, and otherwise calls Bitmap.createScaledBitmap with filtering on.

The arithmetic takes the smaller of the two ratios, requested over actual, and applies it to both sides. For 400 by 200 in a 300 by 300 box the ratios are 0.75 and 1.5, so the result is 300 by 150. For the bitmap that is 300 wide and 500 high they are 1 and 0.6, giving 180 by 300. If a decoder had produced 200 by 333 instead, the answer would still be 180 by 300, which is reassuring.

Some inputs need care. A requested side of 0 already means no sampling, so it also means no scaling, and I treat a negative side the same way because no box can be fitted to it. An image that fits on both sides is returned at its own size, which is what keeps small pictures from being enlarged. A very flat image, say 5000 by 1 in a 100 by 100 box, would round its height to 0, and createScaledBitmap rejects that, so each side is held to at least 1.

A failed decode gives a null bitmap, and onLoaded can receive that null today. scaleToFit passes null through, so asking for an exact fit does not turn that outcome into an exception on the worker thread. When a smaller copy is made, the larger bitmap is recycled at once. The decoder has only just created it and nobody else holds it, so that is safe, and the two live side by side only during the scaling itself.

One limit is deliberate. The coarse step can also undershoot: a 1080 by 1080 image for a 300 by 300 box has a ratio of 3.6, gets a factor of 4 and comes out at 270 by 270. The new step leaves it there, because enlarging it would only blur it. The promise is that the picture is never larger than the box, not that it always touches an edge, and the comment on the longer load says so.

Tests should pin calculateFitSize first: 400 by 200 and 300 by 500 in a 300 by 300 box, an image that already fits, an image exactly the size of the box, a zero on either side, and the 5000 by 1 strip. On a device or an emulated platform, I would load the same oversized picture as a file and as a resource with the flag on and check the dimensions given to onLoaded, then repeat with the five-argument call and check that they are the sampled ones as before. For the resource, the size of ad.png should match the delivered bitmap.

@@ -64,6 +64,20 @@
      * reaches no loader, and the callback is never invoked.
      */
     public static void load(final Context context, final Object source, final int reqWidth, final int reqHeight, @NonNull final ImageLoadCallback callback) {
+        load(context, source, reqWidth, reqHeight, false, callback);
+    }
+
+    /**
+     * Works like the shorter load, with the same threading, dispatch and error rules, and adds
+     * fitBounds. When it is false, the requested size only picks the integer sample factor, so the
+     * bitmap may still be larger than requested. When it is true, the decoded bitmap is also scaled
+     * down until it lies within reqWidth by reqHeight, with its proportions kept. The bitmap given
+     * to onLoaded is then the one written to ad.png as well, for the sources that are written.
+     * A bitmap is never enlarged, so it may be smaller than requested on both sides. A requested
+     * side of 0 means that there is no limit, and the bitmap is left as decoded.
+     */
+    public static void load(final Context context, final Object source, final int reqWidth, final int reqHeight,
+                            final boolean fitBounds, @NonNull final ImageLoadCallback callback) {
         if (context == null || source == null) {
             if (callback != null) {
                 callback.onError();
@@ -76,13 +90,13 @@
             public void run() {
                 super.run();
                 if (source instanceof String) {
-                    loadUrl(context, source, reqWidth, reqHeight, callback);
+                    loadUrl(context, source, reqWidth, reqHeight, fitBounds, callback);
                 } else if (source instanceof Integer) {
-                    loadResource(context, source, reqWidth, reqHeight, callback);
+                    loadResource(context, source, reqWidth, reqHeight, fitBounds, callback);
                 } else if (source instanceof Uri) {
-                    loadUri(context, source, reqWidth, reqHeight, callback);
+                    loadUri(context, source, reqWidth, reqHeight, fitBounds, callback);
                 } else if (source instanceof File) {
-                    loadFile(source, reqWidth, reqHeight, callback);
+                    loadFile(source, reqWidth, reqHeight, fitBounds, callback);
                 }
             }
         }.start();
@@ -95,7 +109,7 @@
      * status closes the body and then reports onError.
      */
     private static Bitmap loadUrl(Context context, Object source,
-                                  int reqWidth, int reqHeight, ImageLoadCallback callback) {
+                                  int reqWidth, int reqHeight, boolean fitBounds, ImageLoadCallback callback) {
         String url = (String) source;
         Bitmap bitmap = null;
         Response response;
@@ -123,6 +137,9 @@
                 AdLogger.info(TAG, "network response = " + response.networkResponse());
                 // decodeStream also closes the body's byte stream once it has read it.
                 bitmap = decodeStream(response.body().byteStream(), reqWidth, reqHeight);
+                if (fitBounds) {
+                    bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+                }
                 if (callback != null) {
                     callback.onLoaded(bitmap);
                 }
@@ -150,11 +167,15 @@
      * A negative id is reported with onError. A zero or positive id is decoded, passed to onLoaded
      * and written to ad.png.
      */
-    private static Bitmap loadResource(Context context, Object source, int reqWidth, int reqHeight, ImageLoadCallback callback) {
+    private static Bitmap loadResource(Context context, Object source, int reqWidth, int reqHeight,
+                                       boolean fitBounds, ImageLoadCallback callback) {
         int resource = ((int) source);
         Bitmap bitmap;
         if (resource >= 0) {
             bitmap = decodeResource(context.getResources(), resource, reqWidth, reqHeight);
+            if (fitBounds) {
+                bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+            }
             if (callback != null) {
                 callback.onLoaded(bitmap);
             }
@@ -172,11 +193,15 @@
      * Only a file that exists is decoded. Unlike the other sources, the result is not written to
      * ad.png.
      */
-    private static Bitmap loadFile(Object source, int reqWidth, int reqHeight, ImageLoadCallback callback) {
+    private static Bitmap loadFile(Object source, int reqWidth, int reqHeight,
+                                   boolean fitBounds, ImageLoadCallback callback) {
         File file = (File) source;
         Bitmap bitmap;
         if (file.exists()) {
             bitmap = decodeFile(file.getAbsolutePath(), reqWidth, reqHeight);
+            if (fitBounds) {
+                bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+            }
             if (callback != null) {
                 callback.onLoaded(bitmap);
             }
@@ -189,7 +214,8 @@
         return bitmap;
     }
 
-    private static Bitmap loadUri(Context context, Object source, int reqWidth, int reqHeight, ImageLoadCallback callback) {
+    private static Bitmap loadUri(Context context, Object source, int reqWidth, int reqHeight,
+                                  boolean fitBounds, ImageLoadCallback callback) {
         Uri uri = (Uri) source;
         Bitmap bitmap = null;
         if (uri != null) {
@@ -199,6 +225,9 @@
                 // FileNotFoundException for a missing Uri, ends in onError with a null result.
                 inputStream = context.getContentResolver().openInputStream(uri);
                 bitmap = decodeStream(inputStream, reqWidth, reqHeight);
+                if (fitBounds) {
+                    bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+                }
                 if (callback != null) {
                     callback.onLoaded(bitmap);
                 }
@@ -302,11 +331,61 @@
     }
 
     /**
+     * Shrinks a freshly decoded bitmap to the size given by calculateFitSize. A null bitmap, from a
+     * failed decode, stays null, and a bitmap that already has that size is returned as it is.
+     * Otherwise the larger bitmap is recycled once the smaller copy exists, so only the returned
+     * bitmap may be used afterwards.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] size = calculateFitSize(width, height, reqWidth, reqHeight);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest size that lies within the request
+     * and keeps the proportions of the given size. The given size comes back unchanged when it
+     * already fits or when a requested side is 0 or negative, which sets no limit. Example: 400 wide
+     * and 200 high with a 300 by 300 request gives min(0.75, 1.5)=0.75, so 300 and 150. Each side is
+     * at least 1, because a very flat image could otherwise round down to an empty one.
+     */
+    public static int[] calculateFitSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= reqWidth && height <= reqHeight) {
+            return new int[]{width, height};
+        }
+
+        float widthScale = (float) reqWidth / (float) width;
+        float heightScale = (float) reqHeight / (float) height;
+        float scale = Math.min(widthScale, heightScale);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
      * Returns 1 when either requested side is 0 or when the image already fits. Otherwise it
      * returns the larger of the two rounded ratios, so the more oversized side decides. Example: a
      * 1000-high, 600-wide image with a 300 by 300 request gives round(3.33)=3 for height and
      * round(2.0)=2 for width, so 3. If the bounds pass fails, outHeight and outWidth are negative,
-     * never exceed a positive request, and the result is 1.
+     * never exceed a positive request, and the result is 1. The factor is only a coarse step: a
+     * ratio of 1.4 rounds to 1, so the decoded image can still be larger than requested.
+     * calculateFitSize gives the exact size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
